The cache size on the Me page is measured only once, when the page is created, so it goes stale. Opening common settings, help or about and coming back, or returning from the background, leaves the old figure on screen. After a confirmed clear, the page shows 0MB without checking, even if some files survived. The displayed size should be measured again whenever the page comes back into view and again after a clear finishes. A fixed 0MB should appear only when that measurement fails. Users decide whether to clear based on this number, so it needs to be accurate.

Today `onCreate` finds `tv_cache_size`, stores it in the public `cacheSizeText` field, and calls `CacheUtil.getCacheSize(getApplicationContext())` once inside a try block. If that call throws, the stack trace is printed and the text keeps its layout default. Nothing reads the size again for the rest of the activity's life. The header comment says this openly: the size is read once in `onCreate` and shown as 0MB after a confirmed clear reports completion.

That creates two gaps. First, the Me page is a hub. Common settings, help and about are all started with `startActivity` from `onClick`, and the user comes back to this same instance. Those screens, or the app working in the background, probably write to the cache. The figure shown on return is still the one measured at creation. A user who left for a minute and came back sees a number that may be well below the real one and decides not to clear.

Second, the clear path never measures at all. When `CacheUtil.clearCache` reports progress 100, the listener dismisses the loading dialog and writes the literal "0MB" into `cacheSizeText`. The existing comment admits it shows 0MB directly instead of measuring again. If some files could not be deleted, for example because another component still holds them, the page still claims the cache is empty. Under the current lines, a cache measured at whatever string `getCacheSize` produced before the clear always becomes exactly "0MB" afterwards, whatever was left on disk.

The wanted outcome is that the displayed size tracks the real size at the moments the user looks at it: every time the page comes into view, and right after a clear ends. The 0MB text should stay only as a fallback when measuring fails, so the clear still gives visible feedback in that case.

The natural hook for "every time the page comes into view" is `onResume`. It runs after `onCreate` on first start, after returning from any activity started here, and after coming back from the background. That makes it the single place that covers all three routes. `onRestart` or `onStart` would also work, but unlike `onRestart`, `onResume` always follows `onCreate`, so the measurement can move out of `onCreate` entirely rather than being duplicated. `onCreate` keeps only the `findViewById` for `cacheSizeText`, with a comment saying the size itself is measured in `onResume`.

Moving the read means the try/catch from `onCreate` has to go somewhere reusable, because the clear listener needs the same read. I put it in a small private helper, `refreshCacheSize`. It sets the text from `CacheUtil.getCacheSize(getApplicationContext())` and returns true, or prints the stack trace and returns false when the call throws. The boolean is what lets the clear path decide on the fallback. On failure the helper leaves the text as it was, the same behaviour `onCreate` has today, where the text keeps its layout default. I keep `e.printStackTrace()` as the error handling because that is the file's existing style for this exact call.

In the clear listener, the progress-100 branch still dismisses `loadingDialog` first and then calls `refreshCacheSize()`. Only if that returns false does it write "0MB". So the previous visible result is preserved exactly when measurement is impossible. When measurement succeeds, the page shows the true remaining size instead of a hopeful zero. The comment that lower progress values are ignored stays true, because I do not touch that condition. The comment about showing 0MB directly is replaced, since it would otherwise be false.

There is one interaction to think through. A clear is asynchronous from the page's point of view, and the user can leave the app while the loading dialog is up. On return, `onResume` would measure a half-cleared cache and briefly show a number that the completion callback then overwrites. It is harmless, but it is wasted I/O on a cache that is actively being deleted, and it can flicker.

To avoid that, I add a private `clearingCache` flag. It is set to true in `onConfirm` before the loading dialog is shown and reset to false in the progress-100 branch right after the dialog is dismissed. `onResume` measures only when the flag is false. The completion path always measures, or falls back, anyway, so nothing is lost. The flag is private, so nothing outside the class can depend on it.

I considered keeping the `onCreate` read and adding an `onResume` read on top. That measures twice on first start for no benefit. The Robolectric test builds the activity with `Robolectric.setupActivity`, which drives the lifecycle through resume, so the text is still populated when that test inspects it. I also considered reading in `onActivityResult`. That only fires for activities started for a result, and common settings, help and about are plain `startActivity` calls, so it would not cover the main case.

Names other code may depend on stay put. `cacheSizeText` remains a public `TextView` field with the same id lookup in `onCreate`. Only its Javadoc changes to mention that it is also refreshed. `MainActivity` still starts this class with a plain intent, and the result codes 1 and 2 and the finish behaviour of the bottom bar are untouched. The header comment is updated, because its sentence about reading once in `onCreate` and showing 0MB would no longer be true.

For edge cases: if `getCacheSize` throws on first resume, the text keeps the layout default, as now. If it throws after a clear, the text becomes "0MB", as now. If it succeeds after a clear and some files remain, the text is whatever `getCacheSize` returns for them rather than "0MB". If a resume happens during a clear, the flag skips the measurement and the completion callback settles the text. The helper is only called after `onCreate` has assigned `cacheSizeText`, because `onResume` follows `onCreate` and the clear can only be started from a click on this page.

A test should pin down a few things. After `setupActivity`, the text equals what `CacheUtil.getCacheSize` returns for the test context. After writing a file into the cache and driving the activity through pause and resume, the text changes to the new measurement. After a confirmed clear completes, the text equals a fresh `getCacheSize` result rather than being hard-coded. The existing checks in the settings test should keep passing, since the first-start text is produced by the same call, just one lifecycle step later.

@@ -2,8 +2,9 @@
  * Shows the Me page. A bottom bar returns to the home screen, possibly asking it to open another
  * tab, and entries lead to common settings, help, clearing the cache and about. Tab changes work
  * only through the result code set before finish: MainActivity reads it under request code 3, with
- * 1 for add device and 2 for the album. The cache size is read once in onCreate and shown as 0MB
- * after a confirmed clear reports completion.
+ * 1 for add device and 2 for the album. The cache size is measured each time the page resumes, so
+ * it reflects cache written by the pages opened from here, and measured again after a confirmed
+ * clear reports completion; only if that second measurement fails is 0MB shown instead.
  */
 package com.garvevel.dvr;
 
@@ -25,10 +26,16 @@
 public class MeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate; the clear-cache callback writes to it, so it must exist before a clear
-     * starts.
+     * Set in onCreate and filled by refreshCacheSize; the clear-cache callback writes to it, so it
+     * must exist before a clear starts.
      */
     public TextView cacheSizeText = null;
+
+    /**
+     * True while a clear started from this page is running. A resume that happens meanwhile skips
+     * measuring, because the completion callback measures again once the clear has ended.
+     */
+    private boolean clearingCache = false;
 
     @Override
     public void onClick(View v) {
@@ -77,6 +84,7 @@
                     @Override
                     public void onConfirm(DialogInterface dialog) {
                         // ok
+                        clearingCache = true;
                         final LoadingDialog loadingDialog = new LoadingDialog(MeActivity.this);
                         loadingDialog.setMessage(MeActivity.this.getString(R.string.processing));
                         loadingDialog.show();
@@ -88,8 +96,12 @@
                                 // ignored.
                                 if(progress == 100) {
                                     loadingDialog.dismiss();
-                                    // Shows 0MB directly instead of measuring the cache again.
-                                    cacheSizeText.setText("0MB");
+                                    clearingCache = false;
+                                    // Measure again so files that could not be deleted still show
+                                    // up; fall back to 0MB only if the measurement itself fails.
+                                    if (!refreshCacheSize()) {
+                                        cacheSizeText.setText("0MB");
+                                    }
                                 }
                             }
                         });
@@ -159,15 +171,33 @@
         layout.setOnClickListener(this);
 
 
-        //Show current cache size
+        //Cache size text; the size itself is measured in onResume
         cacheSizeText = findViewById(R.id.tv_cache_size);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //Show current cache size, measured again on every return to this page
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Reads the current cache size into cacheSizeText.
+     *
+     * @return true if the size was read and shown; false if reading it threw, in which case the
+     * stack trace is printed and the text keeps what it showed before.
+     */
+    private boolean refreshCacheSize() {
         try {
-            // If reading the size throws, the stack trace is printed and the text keeps its layout
-            // default.
             cacheSizeText.setText(CacheUtil.getCacheSize(getApplicationContext()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
